The card detail popup only copes with rows that hold exactly two items. A row with a single item makes rendering fail, so the user does not get the full details. A row with three or more silently loses everything after the second.

The popup should show every item of every row, in order, with at most two side by side. Dividers should separate rows only, never parts of the same row. Rows and groups without any items should leave no box, divider or gap behind. Details made of two-item rows must look as they do today.

The renderer walks the groups, inflates one line per row, and then runs a loop fixed at two passes that reads `items[i]` and hands each item to `CardItemRenderer.render` with 2 as the row size. The number of items in the row is never looked at. The comment above that loop says as much: each row must hold at least two items. That is a demand on the data which the popup itself does nothing to meet.

The demand fails in two directions. With one item, the second pass reads index 1 of an array of length 1 and throws an `ArrayIndexOutOfBoundsException`. With three or more, nothing throws, but everything from index 2 on is ignored. The second case is arguably worse, because the popup looks complete while a piece of the detail is missing and neither the user nor a developer gets a hint.

Take one example through the present code: a first group with a row A, B, C and a row D, E, and a second group with a single row F. The first row draws A and B and keeps its divider, and C is gone. The second row draws D and E and its divider is hidden because it is the last of the group. The spacer stays because another group follows. Then F is drawn into a line, the loop asks for a second item, and rendering stops with the exception before that group is added to the container.

The smallest repair is to loop up to the smaller of 2 and the array length. That cures the exception but still drops C, so it turns one of the two faults into a permanent rule. I want the popup to show what the attachment carries, so it isn't enough.

The other obvious route is to pass every item of the row into the same item layout, with the real length as the size. That keeps one line per row, but five items would then share the width of one line. The popup is built around two columns today, and key and value texts probably become unreadable when squeezed further. Wrapping onto further lines keeps the two-column look, so that is the route I take.

Wrapping breaks the equation of row and line that the divider logic rests on. At present a divider is hidden only when `childIndex` is the last row of the group. If lines simply took the place of rows in that test, a divider would appear between A, B and C, and the reader would take one row for two. So a line has to know whether it finishes its row. I give each line a small value object, `DetailLine`, holding its items and an `endsRow` flag, and the divider is hidden when the line does not end its row or when it is the last line of the group.

I prefer working out the lines before any view is inflated over nesting a fourth loop in the middle of the drawing code. The split is plain list work without Android types, the drawing loop keeps its shape and the order in which it adds views, and "last line" and "last group" become simple index comparisons on lists that hold only what will be drawn.

That last point matters for empty data. A row with no items throws today at index 0. If I merely let it produce no line while still counting rows, an empty row at the end of a group would leave the row before it with a dangling divider. Because the index now runs over lines, an empty row contributes nothing and the line before it is correctly the last one.

Groups have the same problem one level up. A group with no rows at all does not fail today: it adds an inflated group view with nothing in it, and the group before it keeps its spacer. Once rows can be empty, a group made only of empty rows would end in the same state. Leaving out any group that yields no lines treats both alike, and the last spacer is then judged among visible groups. This is a visible difference for an empty group, and it is wanted: an empty box tells the user nothing.

With the example above, the first group now becomes three lines. A, B does not end its row, so its divider is hidden. C ends its row and is not the last line, so its divider shows. D, E is the last line, so its divider is hidden. The spacer stays. The second group has one line with F, no divider and no spacer. All six items appear in their original order.

For the size argument I pass the number of items on the line. For a full line that is 2, exactly what is passed now, so a detail made of two-item rows gets the same render calls, dividers and spacers as before. For a lone item it is 1, which probably lets that item use the whole width. How `CardItemRenderer` treats a size of 1 still has to be checked on a device, both for a single-item row and for the leftover of a three-item row.

`CardDetailRenderer` is public, so its constructor and the signature of `renderGroups` stay as they are, and the new helpers and the line type are private to it. I know that `SessionManager` registers the holder class for `CardDetailAttachment`, and nothing about that registration is touched. The extra `row.getItems()` call inside the item loop discards its result, and it goes away with the loop. A row whose item array is null still fails as it does now. I leave that alone, since absent data is a different question from the number of items.

Longer details now make the content taller than before, because each extra pair of items costs a line. Whether the popup layout scrolls its container is something to confirm by opening a detail with many long rows. If it does not, the need for it already exists today for a detail with many rows, so it is not a reason to keep dropping items.

A test should pin the line and divider pattern through `renderGroups` on a real container. A group with rows of three and two items gives three lines, with only the second divider visible. A one-item row gives one line and no exception. A two-item row followed by an empty one gives one line without a divider. A filled group followed by an empty group adds a single child to the container, with its spacer gone. A plain case of two-item rows across two groups guards today's appearance, and a five-item row checks the wrap into 2, 2 and 1.

@@ -2,7 +2,8 @@
  * Shows a single card using BotListViewHolder.CardHolder, left-aligned, plus a footer built from
  * the card's action when it has one. The footer click is passed to BotActionHandler with this
  * holder. showPopupWindow opens a bottom popup titled from the attachment's detail and filled with
- * grouped two-column rows by CardDetailRenderer. Dismissing the popup restores the window alpha.
+ * grouped rows by CardDetailRenderer, with at most two items side by side. Dismissing the popup
+ * restores the window alpha.
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
@@ -24,6 +25,8 @@
 import com.qiyukf.unicorn.protocol.attach.custom.bot.CardDetailAttachment;
 import com.qiyukf.unicorn.util.WindowUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -131,11 +134,17 @@
     }
 
     /**
-     * Turns detail groups into views inside a given container. Each group becomes an inflated
-     * group view holding one line per row, followed by a spacer.
+     * Turns detail groups into views inside a given container. Each group that has items becomes
+     * an inflated group view, with a spacer between one group and the next. Every item of a row is
+     * shown: a row takes as many lines as its items need, and a row without items takes none.
      */
     public static final class CardDetailRenderer {
 
+        /**
+         * The most items placed side by side. A longer row continues on the next line.
+         */
+        private static final int MAX_ITEMS_PER_LINE = 2;
+
         private LinearLayout container;
 
         public CardDetailRenderer(LinearLayout container) {
@@ -143,42 +152,91 @@
         }
 
         public final void renderGroups(List<List<CardDetailAttachment.CardDetail.CardDetailRow>> groups) {
-            // Dividers separate rows inside a group, and spacers separate groups. For group sizes
-            // [2, 1], the first group shows one divider (after row 0) and a spacer, and the second
-            // group shows neither.
-            for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
-                List<CardDetailAttachment.CardDetail.CardDetailRow> group = groups.get(groupIndex);
+            // The lines are worked out before anything is inflated, so the last line and the last
+            // group below are always ones that are really drawn.
+            List<List<DetailLine>> lineGroups = splitGroups(groups);
+
+            // Dividers separate rows inside a group, never two lines of the same row, and spacers
+            // separate groups. For a group with rows of 3 and 2 items followed by a group with one
+            // row of 1 item, the first group shows three lines, one divider (after the second line)
+            // and a spacer, and the second group shows one line and neither of them.
+            for (int groupIndex = 0; groupIndex < lineGroups.size(); groupIndex++) {
+                List<DetailLine> lines = lineGroups.get(groupIndex);
 
                 LinearLayout detailGroup = (LinearLayout)LayoutInflater.from(container.getContext()).inflate(R.layout.ysf_popup_window_card_detail_group, container, false);
                 LinearLayout ll = (LinearLayout)detailGroup.findViewById(R.id.ysf_card_detail_group);
                 View space = detailGroup.findViewById(R.id.ysf_card_detail_space);
 
-                for (int childIndex = 0; childIndex < group.size(); childIndex++) {
-                    CardDetailAttachment.CardDetail.CardDetailRow row = group.get(childIndex);
+                for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+                    DetailLine detailLine = lines.get(lineIndex);
 
                     LinearLayout line = (LinearLayout) LayoutInflater.from(detailGroup.getContext()).inflate(R.layout.ysf_popup_window_card_detail_item, detailGroup, false);
                     LinearLayout item = (LinearLayout) line.findViewById(R.id.ysf_card_detail_item);
                     View divider = line.findViewById(R.id.ysf_card_detail_divider);
-                    BotListAttachment.CardItem[] items = row.getItems();
-                    // Only the first two items of each row are rendered, both into the same item
-                    // layout with 2 passed as the row size, so each row must hold at least two
-                    // items.
-                    for (int i = 0; i < 2; i++) {
-                        BotListAttachment.CardItem cardItem = items[i];
-                        row.getItems();
-                        CardItemRenderer.render(cardItem, item, 2, false);
+                    // All items of the line go into the same item layout, with the number of items
+                    // on this line passed as the row size.
+                    for (BotListAttachment.CardItem cardItem : detailLine.items) {
+                        CardItemRenderer.render(cardItem, item, detailLine.items.size(), false);
                     }
-                    if (childIndex == group.size() - 1) {
+                    if (!detailLine.endsRow || lineIndex == lines.size() - 1) {
                         divider.setVisibility(View.GONE);
                     }
                     ll.addView(line);
                 }
 
-                if (groupIndex == groups.size() - 1) {
+                if (groupIndex == lineGroups.size() - 1) {
                     space.setVisibility(View.GONE);
                 }
                 container.addView(detailGroup);
             }
         }
+
+        /**
+         * Splits the rows of every group into lines. Groups that end up without any line are left
+         * out.
+         */
+        private static List<List<DetailLine>> splitGroups(List<List<CardDetailAttachment.CardDetail.CardDetailRow>> groups) {
+            List<List<DetailLine>> lineGroups = new ArrayList<>();
+            for (List<CardDetailAttachment.CardDetail.CardDetailRow> group : groups) {
+                List<DetailLine> lines = new ArrayList<>();
+                for (CardDetailAttachment.CardDetail.CardDetailRow row : group) {
+                    addLines(lines, row.getItems());
+                }
+                if (!lines.isEmpty()) {
+                    lineGroups.add(lines);
+                }
+            }
+            return lineGroups;
+        }
+
+        /**
+         * Appends the lines of one row. For example, 5 items give lines of 2, 2 and 1 items, and
+         * only the last of them ends the row.
+         */
+        private static void addLines(List<DetailLine> lines, BotListAttachment.CardItem[] items) {
+            List<BotListAttachment.CardItem> rowItems = Arrays.asList(items);
+            for (int start = 0; start < rowItems.size(); start += MAX_ITEMS_PER_LINE) {
+                int end = Math.min(start + MAX_ITEMS_PER_LINE, rowItems.size());
+                lines.add(new DetailLine(rowItems.subList(start, end), end == rowItems.size()));
+            }
+        }
+
+        /**
+         * The items drawn side by side on one line of the popup.
+         */
+        private static final class DetailLine {
+
+            private final List<BotListAttachment.CardItem> items;
+
+            /**
+             * False when the same row continues on the next line, so no divider may follow.
+             */
+            private final boolean endsRow;
+
+            private DetailLine(List<BotListAttachment.CardItem> items, boolean endsRow) {
+                this.items = items;
+                this.endsRow = endsRow;
+            }
+        }
     }
 }
